Every callback in the remote listener proxy repeats the same reply handling: obtain a reply parcel, transact, decide between the fallback listener and reading the exception, then recycle. The seven copies differ only in the code sent and the callback run on the fallback, so a change to that rule has to be made seven times and a slip in one is easy to miss. Please have the rule stated once and used by all seven callbacks, onError included. Transaction codes, parcel contents, fallback behaviour and exceptions must stay exactly as they are.

Each callback in the proxy does the same job. It obtains a data parcel and a reply parcel, writes the interface token, transacts with its own numeric code and flags 0, and then makes a decision. If transact returns false and a default listener is set, the matching callback runs on that listener. In every other case the reply is asked for a recorded exception. Finally both parcels are recycled. Only the code, the callback name and, for onError, the two arguments vary from one method to the next.

The decision in the middle is the part worth caring about. It is a small rule with a corner in it: a false status does not by itself mean the fallback runs, because with no fallback set the code still goes on to readException. Today that rule is written out seven times, and the comment explaining it sits only in onComplete. Someone reading onStop or onReady has to compare it with onComplete to be sure it really is the same.

I want the rule in one private method of the proxy, which I call deliver. It takes the code and the already filled data parcel, obtains the reply, transacts, and applies the condition. It returns false only when the call went unhandled and a fallback exists, so the caller knows to run its own callback on the fallback. Otherwise it reads the exception from the reply and returns true. The explanation moves to that method, where it covers all seven callbacks.

The natural temptation is to go further and let the shared method create the data parcel and write the token as well. That would shrink the six callbacks without arguments even more, but onError has to write an int and a String between the token and the transact, so it would either stay as a full copy or need a second path. Drawing the line at the reply lets all seven use the same method, and keeps the marshalling of onError in plain sight.

Another route would be to pass the fallback action in as an object, so the shared method could run it directly. That needs a new callback type that can throw RemoteException, plus an anonymous class or lambda at each call. A boolean result is lighter, and the line that names the fallback callback stays in the method of the same name, where a mismatch such as onStop calling onStart is easy to spot.

Parcel ownership has to be clear once two methods are involved. The callback obtains data and recycles it in its own finally block; deliver obtains reply and recycles it in its own. Neither touches the other's parcel. If transact throws a RemoteException, deliver's finally releases the reply, the exception passes through, and the callback's finally releases data. The same holds when readException throws. So every path still returns both parcels, and the caller still receives the same exception.

One ordering detail does shift. At present the fallback runs while both parcels are still held; afterwards the reply has already been recycled when the fallback starts, and only data is still held. Nothing in the fallback path reads the reply, and the fallback is never given either parcel, so this has no effect on results. It does mean I must not let a reply escape from deliver, which is one more reason to return a plain boolean.

Take onError with what equal to 7 and extra equal to "io". Today the data parcel gets the token, then 7, then "io", and goes out under code 6. If transact returns true, the reply is read and the method ends or rethrows. With the new lines the parcel is filled identically, deliver(6, data) returns true after reading the reply, and the negated condition skips the fallback. If transact returns false and a fallback is set, both forms end in onError(7, "io") on that fallback.

Now take onCancel where transact returns false and no fallback is set. Today the condition fails on its second half, so control goes to readException on a reply that the target most likely left empty, which should return quietly. In deliver the same two-part condition fails in the same way, readException runs, and the result is true. The caller then skips getDefaultImpl().onCancel(), which would otherwise be a call on null. Returning the bare transact status instead would break exactly this case, so the result has to carry the combined meaning.

The fallback is still looked up twice, once for the check and once for the call, just as it is now. I keep that rather than returning the listener from deliver, because a null return standing for success would read backwards at every call. The numeric codes also stay as literals at each call, since they are what the receiving side matches on and giving them names is a separate question from the repeated reply handling.

Nothing changes for the rest of the program. PlaybackController calls these callbacks through the interface, and MediaListenerBridge extends the stub and supplies the receiving side; neither can reach a private method of the proxy. Signatures, the declared RemoteException, the token and the argument order all remain, so a process built with the present proxy and one built with the new one can still talk to each other.

A test should put a fake IBinder under the proxy and run all seven callbacks through three situations: transact returns true, returns false with a fallback set, and returns false without one. It should pin down the code received, that only the matching fallback callback fires, and that onError forwards both values. A further case should have the fake write an exception into the reply and expect it to be rethrown. Since the default slot is static, the cases without a fallback have to run before one is installed.

@@ -173,24 +173,37 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends data under the given code with flags 0, a two-way call that waits for the
+             * reply. Returns false only when the target did not handle the code and a fallback is
+             * set, in which case the caller must run its own callback on the fallback. Otherwise
+             * readException rethrows any exception the stub recorded in the reply, and the result
+             * is true. The caller still owns data and recycles it.
+             */
+            private boolean deliver(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    boolean status = this.mRemote.transact(code, data, reply, 0);
+                    if (!status && MediaBinderServiceListenerStub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public void onComplete() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a two-way call that waits for the reply parcel. A false
-                    // result means the target did not handle the code, in which case the fallback,
-                    // if one is set, runs locally. Otherwise readException rethrows any exception
-                    // the stub recorded in the reply.
-                    boolean status = this.mRemote.transact(3, data, reply, 0);
-                    if (!status && MediaBinderServiceListenerStub.getDefaultImpl() != null) {
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.deliver(3, data)) {
                         MediaBinderServiceListenerStub.getDefaultImpl().onComplete();
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
@@ -203,113 +216,83 @@
 
             public void onCancel() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = this.mRemote.transact(5, data, reply, 0);
-                    if (!status && MediaBinderServiceListenerStub.getDefaultImpl() != null) {
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.deliver(5, data)) {
                         MediaBinderServiceListenerStub.getDefaultImpl().onCancel();
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onError(int what, String extra) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(what);
                     data.writeString(extra);
-                    boolean status = this.mRemote.transact(6, data, reply, 0);
-                    if (!status && MediaBinderServiceListenerStub.getDefaultImpl() != null) {
+                    if (!this.deliver(6, data)) {
                         // The fallback receives the same what and extra values that were
                         // marshalled, so it sees identical arguments to those the remote would
                         // have read.
                         MediaBinderServiceListenerStub.getDefaultImpl().onError(what, extra);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onProgress() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = this.mRemote.transact(4, data, reply, 0);
-                    if (!status && MediaBinderServiceListenerStub.getDefaultImpl() != null) {
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.deliver(4, data)) {
                         MediaBinderServiceListenerStub.getDefaultImpl().onProgress();
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onStart() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = this.mRemote.transact(2, data, reply, 0);
-                    if (!status && MediaBinderServiceListenerStub.getDefaultImpl() != null) {
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.deliver(2, data)) {
                         MediaBinderServiceListenerStub.getDefaultImpl().onStart();
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onStop() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = this.mRemote.transact(7, data, reply, 0);
-                    if (!status && MediaBinderServiceListenerStub.getDefaultImpl() != null) {
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.deliver(7, data)) {
                         MediaBinderServiceListenerStub.getDefaultImpl().onStop();
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onReady() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = this.mRemote.transact(1, data, reply, 0);
-                    if (!status && MediaBinderServiceListenerStub.getDefaultImpl() != null) {
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.deliver(1, data)) {
                         MediaBinderServiceListenerStub.getDefaultImpl().onReady();
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
